Task entries only hand back raw fields, so every screen that shows one has to work out the same facts itself. It compares the IsStandard and IsReceiv bytes against zero, subtracts Integral from StandardIntegral, turns RemainSecond into a readable countdown and guards against a rank array that was never set. Task entries should answer these questions directly. They should say whether the standard is reached, whether the reward is received or still claimable, how far the integral falls short, what percentage is done, how much time is left as text, and how many rank rows there are. The raw accessors must behave exactly as they do today.

This class is a plain holder for one activity task. Every getter returns its field as stored and every setter stores its argument unchanged. The header comment says so, and says there is no validation or derived state. That suits the protocol reader, which fills an entry field by field in whatever order the message arrives. It does not suit the readers. The activity screen tests getIsStandard() == 0 and getIsReceiv() == 0 to decide what to show. It pulls getStandardIntegral, getIntegral and getRanking out separately, and it has to handle the rank array itself. Each of those is a small piece of reasoning about what a task's fields mean. It belongs with the data, not with every place that draws it.

I want the class to answer the handful of questions a task screen keeps asking. The raw accessors stay exactly as they are. The protocol code calls setActiTaskType, setIntegral, setIsStandard, setIsReceiv and the rest with the values it decodes. The screen reads the same values back through the getters. Neither must notice anything. So every addition is a new read-only method computed from the current fields on each call. Nothing is cached, no field changes type, and no setter gains a side effect. The header comment has to change, because "no derived state" would otherwise read as if the class offered nothing beyond storage. The new wording says the helpers read the current fields every time and keep nothing of their own. That stays true, since the helpers store no results.

The reward flags come first. IsReceiv and IsStandard are bytes, and the screen treats zero as "not yet". I add isRewardReceived and isStandardReached, which return whether the byte is nonzero. Testing against nonzero rather than against 1 keeps them in line with the existing == 0 checks, so any value the server sends falls on the same side as today. On top of those, isRewardClaimable is true only when the standard is reached and the reward has not been received. That is exactly the combination a "claim" button cares about. I also put short comments on the two fields recording that zero means not yet. That is the reading the existing callers already apply.

I considered deriving "reached" from Integral >= StandardIntegral instead of trusting IsStandard. I reject it. The server sends IsStandard explicitly and the screen already branches on it, so the flag is the authority. A computed comparison could disagree with it, for example when the server counts something the integral figures leave out, or when the threshold is not a simple comparison at all. The flag-based helpers simply name what callers already do.

Next is the distance to the standard. getIntegralShortfall returns how many points are still missing, and 0 once Integral is at or past StandardIntegral. I do the subtraction in long. Both fields are plain ints filled from the wire, so StandardIntegral minus a very negative Integral could overflow an int. I clamp the result to Integer.MAX_VALUE in that unlikely case rather than let it wrap to a negative shortfall. With Integral 250 and StandardIntegral 1000 the shortfall is 750. With Integral 1500 it is 0 instead of -500.

getProgressPercent expresses Integral as a percentage of StandardIntegral, clamped to 0 through 100. The division needs care. Integral * 100 overflows an int once Integral passes about 21 million, so the product is formed in long. If Integral is Integer.MAX_VALUE and StandardIntegral is 1, int arithmetic would produce a negative garbage percentage. The long version yields a huge value that is clamped to 100. A zero or negative Integral gives 0. With 250 out of 1000 the result is 25. With 1500 out of 1000 it is 100.

The awkward case is a StandardIntegral of zero or less. There is nothing to divide by, and dividing by zero in long arithmetic would throw. In that situation I fall back to the flag: 100 if isStandardReached, 0 otherwise. That is more honest than inventing a ratio, and it keeps a progress bar consistent with the claim state. I add a comment to the StandardIntegral field stating that the progress helpers treat zero or less as having no threshold. Apart from that fallback, the percentage follows the integral only. A task whose flag says reached while the integral is still short shows less than 100 percent and can still be claimed. That is deliberate and worth a comment in the method.

RemainSecond is an int count of seconds, and a screen wants a countdown. getRemainTimeText renders it as hours, minutes and seconds in the form H:MM:SS. Hours are not wrapped at 24, because the field carries no day boundary and a multi-day task should just show a larger hour count. Minutes and seconds are zero-padded to two digits through a small private static helper, appendTwoDigits. I build the text with StringBuffer and manual padding rather than a formatting facility. The surrounding code uses Vector.addElement, which suggests a constrained runtime where a formatter is probably not available. A value of zero or below prints as 0:00:00 rather than a negative clock. The comment on the method states that, since I am not claiming what a negative value means on the server side.

Some concrete values for the countdown: 3725 seconds is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 90061 seconds gives "25:01:01". 59 gives "0:00:59". -5 gives "0:00:00". Today none of this exists, and the only way to show time is to format getRemainSecond() at the call site.

The rank array is the last piece. The field comment already warns that actiTaskRank stays null until setActiTaskRank is called, so readers must handle both null and empty. getActiTaskRankCount turns that warning into a method. It returns 0 for a null array and the array length otherwise. I extend the field comment to say so, and add a brief comment to the new method. getActiTaskRank itself keeps returning the stored array, null included, because the screen takes that reference directly and its behaviour must not change. I do not add indexed access into the rows. That would mean choosing an out-of-range policy for a type whose contents I should not assume.

Beyond these helpers, nothing else changes. No existing method signature, field name, field type or visibility changes. That matters because the protocol reader and the screen both use the existing names, and other code in the package may touch the package-visible fields directly. TaskMark keeps its short type and its wrapping note, and ActiTaskType keeps its byte. I leave them without helpers because the class gives no meaning for their values that I could safely name.

A test should pin down several things. The flag helpers must follow the nonzero rule, including a flag value other than 1, and isRewardClaimable must be true only for the reached-and-not-received pair. The shortfall must clamp at 0 when Integral exceeds StandardIntegral. The percentage must be 25 for 250 of 1000 and 100 for 1500 of 1000. The extreme case of Integral at Integer.MAX_VALUE with StandardIntegral 1 must give 100 rather than a negative number. A StandardIntegral of 0 must give 0 or 100 according to IsStandard, without throwing. For the countdown, the test should cover 3725, 90061, 59, 0 and a negative input against the strings above. For the rank count, it should cover a fresh object, an empty array and a three-element array.

Finally, every existing getter and setter should still round-trip its value unchanged. The point of the work is that callers gain answers without losing the raw data they rely on today.

@@ -1,14 +1,18 @@
 /*
  * Carries one task entry together with an array of ActiTaskRank rows. Every field is
  * package-visible and is set or read through plain accessors that store and return values as
- * given, with no validation or derived state, so callers can fill it in any order.
+ * given, with no validation, so callers can fill it in any order. On top of the raw accessors
+ * it answers the questions a task screen keeps asking: whether the standard integral is
+ * reached, whether the reward is received or can still be claimed, how far the integral is
+ * from the standard, how much time is left and how many rank rows there are. These read the
+ * current fields on every call and keep no derived state of their own.
  */
 package cn.com.jalnenex;
 
 public class ActiTaskInfo {
     /**
      * Until setActiTaskRank is called this array is null, so readers of getActiTaskRank must
-     * handle null as well as an empty array.
+     * handle null as well as an empty array; getActiTaskRankCount reports 0 in both cases.
      */
     ActiTaskRank[] actiTaskRank;
     String ActiTaskExplanation;
@@ -16,11 +20,14 @@
     String ActiTaskName;
     byte ActiTaskType;
     int Integral;
+    /** Zero while the reward has not been received; any other value means it has. */
     byte IsReceiv;
+    /** Zero while the standard integral has not been reached; any other value means it has. */
     byte IsStandard;
     String Ranking;
     int RemainSecond;
     String RewardsDesc;
+    /** Integral the task requires; the progress helpers treat zero or less as no threshold. */
     int StandardIntegral;
     /**
      * TaskMark is a short, so a caller holding an int must cast it, and values outside -32768 to
@@ -48,6 +55,13 @@
         return this.actiTaskRank;
     }
 
+    /**
+     * Returns the number of rank rows, treating a rank array that was never set as empty.
+     */
+    public int getActiTaskRankCount() {
+        return this.actiTaskRank == null ? 0 : this.actiTaskRank.length;
+    }
+
     public byte getActiTaskType() {
         return this.ActiTaskType;
     }
@@ -56,14 +70,47 @@
         return this.Integral;
     }
 
+    /**
+     * Returns how many more integral points are needed to reach StandardIntegral, or 0 once
+     * Integral is at or above it. Uses long arithmetic so extreme values do not wrap.
+     */
+    public int getIntegralShortfall() {
+        long shortfall = (long) this.StandardIntegral - (long) this.Integral;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
     public byte getIsReceiv() {
         return this.IsReceiv;
     }
 
+    /**
+     * True once the reward has been received, that is when IsReceiv is nonzero.
+     */
+    public boolean isRewardReceived() {
+        return this.IsReceiv != 0;
+    }
+
     public byte getIsStandard() {
         return this.IsStandard;
     }
 
+    /**
+     * True once the standard integral has been reached, that is when IsStandard is nonzero.
+     */
+    public boolean isStandardReached() {
+        return this.IsStandard != 0;
+    }
+
+    /**
+     * True when the standard is reached but the reward has not been received yet.
+     */
+    public boolean isRewardClaimable() {
+        return isStandardReached() && !isRewardReceived();
+    }
+
     public String getRanking() {
         return this.Ranking;
     }
@@ -72,6 +119,23 @@
         return this.RemainSecond;
     }
 
+    /**
+     * Formats RemainSecond as "H:MM:SS", with hours not capped at 24. A value of zero or below
+     * gives "0:00:00".
+     */
+    public String getRemainTimeText() {
+        int total = this.RemainSecond > 0 ? this.RemainSecond : 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(hours).append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
     public String getRewardsDesc() {
         return this.RewardsDesc;
     }
@@ -80,6 +144,23 @@
         return this.StandardIntegral;
     }
 
+    /**
+     * Returns Integral as a percentage of StandardIntegral, clamped to 0..100. When
+     * StandardIntegral is zero or less there is nothing to measure against, so the result is
+     * 100 if the standard is flagged as reached and 0 otherwise. Otherwise the percentage
+     * follows the integral only, even if the flag says the standard is reached.
+     */
+    public int getProgressPercent() {
+        if (this.StandardIntegral <= 0) {
+            return isStandardReached() ? 100 : 0;
+        }
+        if (this.Integral <= 0) {
+            return 0;
+        }
+        long percent = (long) this.Integral * 100L / (long) this.StandardIntegral;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public short getTaskMark() {
         return this.TaskMark;
     }
@@ -139,4 +220,11 @@
     public void setTaskMark(short taskMark) {
         this.TaskMark = taskMark;
     }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
